When this titan spawn entity is set up in the wrong order, the failures say nothing useful. If the entity type has not been built when the registry, attribute or client renderer events arrive, a null is handed straight to Forge and the crash points somewhere inside it. If the initial-spawn procedure throws, the bare exception gives no hint which entity or spawn it came from. These failures should name pure_titan_spawn and what went wrong: the event that needed the type, a second build of the type (which should now be refused), and the position and spawn reason of a failed spawn procedure.

The element keeps its entity type in the static field entity, which starts as null and is assigned only in initElements. Three mod-bus handlers then read that field directly: registerEntity passes it to the registry, registerAttributes passes it to event.put, and clientLoad passes it to RenderingRegistry. The comment above the registry call already admits the weakness: if initElements has not run, null is registered. Nothing in the file checks for that. Each handler hands the null to a Forge or vanilla method, which probably fails with a NullPointerException or a registry complaint that mentions neither this element nor the type name pure_titan_spawn.

The spawn hook has a similar gap. func_213386_a builds a dependency map with world, x, z and the entity, and calls PureTitanSpawnOnInitialEntitySpawnProcedure.executeProcedure before the parent's handling. If the procedure throws, for example because it expects a key the map lacks (there is no y entry), the exception escapes the spawn with no context. The stack trace shows the procedure and the spawn machinery, but not the spawn position or the spawn reason. Those are exactly what a maintainer needs to reproduce the failure.

For the uninitialised-type case I want one small private static helper, requireEntity, which takes a short label for the handler that is asking. It returns the field when it is set. Otherwise it throws an IllegalStateException saying that pure_titan_spawn was requested by that handler before initElements built it, and that the element must be initialised before mod-bus events fire. All three handlers call it in place of reading the field directly, with the labels "entity registration", "attribute creation" and "client renderer setup". I considered an inline null check in each handler, but that would repeat the same message three times and let the wording drift. A helper keeps one message that differs only in the label.

The field's doc comment says it is written once by initElements. Nothing enforces that. If initElements ran a second time, the field would silently point at a new EntityType. The registry would hold one object while later readers, such as the client renderer setup, would see another. That mismatch would surface much later and far from its cause. So initElements now refuses to run when entity is already non-null, and throws an IllegalStateException that names pure_titan_spawn and explains that a second type would not match the registered one. In normal loading initElements runs once, so this changes nothing there. A caller that relied on rebuilding the type now gets an exception, and the task states that. I am updating the field comment to say the single write is enforced. The registerEntity comment about null being registered is no longer true, so it now says the handler fails with a message naming the event.

For the spawn hook, I read the two coordinates into locals x and z before filling the map and put those locals into it. The map still gets the same four keys with boxed Double values read at the same moment, so the existing comment about the getters stays accurate. I wrap the procedure call in a try that catches RuntimeException and rethrows an IllegalStateException. Its message is "Initial spawn procedure failed for pure_titan_spawn at x=..., z=... (spawn reason ...)" and the original exception is the cause. I catch RuntimeException only, not Throwable, so Errors such as out-of-memory pass through untouched. Checked exceptions cannot arise from executeProcedure as it is called here. Wrapping keeps the original exception and its trace as the cause, so nothing is lost. The outer type does change from whatever the procedure threw to IllegalStateException. Someone catching, say, a NullPointerException around a spawn would notice this, so the task mentions the procedure failure explicitly. The super call and its return value stay exactly as they are, and the procedure still runs first.

I thought about swallowing procedure failures and logging them so the spawn could continue. The file has no logger, and logging is not the point here. More importantly, silently continuing would leave the entity half-initialised by whatever the procedure managed to do before failing. Failing loudly with context is the safer choice.

A concrete case. Suppose initElements has somehow not run when RegistryEvent.Register fires. Today registerEntity calls register(null), which probably fails inside the registry with no mention of this element. With the new lines, the error is an IllegalStateException whose message begins "Entity type pure_titan_spawn was requested by entity registration before initElements built it". The same situation during client setup would say "requested by client renderer setup" instead.

A second case. The spawn procedure throws a NullPointerException for an entity spawning naturally at x 12.5 and z -40.0. Today that NullPointerException propagates bare. With the new lines, the caller sees an IllegalStateException reading "Initial spawn procedure failed for pure_titan_spawn at x=12.5, z=-40.0 (spawn reason NATURAL)", with the NullPointerException as its cause. SpawnReason is an enum, so string concatenation prints its constant name.

Edge cases: the texture method of the renderer subclass inside clientLoad names its own parameter entity, which shadows the static field. That is why the renderer registration calls requireEntity outside the lambda, on the first argument, rather than relying on the field name. The helper is static because the field is static, and CustomEntity never touches it. The double-run check in initElements happens before any builder call, so a refused second run leaves the existing type and its registry name untouched.

Tests should pin down four things. First, each handler given a null entity field throws IllegalStateException with its own label in the message. Second, a second call to initElements throws and leaves entity pointing at the original instance. Third, a procedure that throws causes func_213386_a to throw IllegalStateException with the original exception as cause and the coordinates and reason in the message. Fourth, a procedure that succeeds still receives exactly the four keys, and the method still returns the parent's result unchanged.

@@ -39,7 +39,8 @@
 public class PureTitanSpawnEntity extends PcstitansModElements.ModElement {
 	/**
 	 * Written once by initElements and then read by every handler below, including the client
-	 * renderer setup.
+	 * renderer setup. A second write is refused, and handlers read it through requireEntity so an
+	 * unset type is reported with the name of the event that needed it.
 	 */
 	public static EntityType<CustomEntity> entity = null;
 
@@ -52,8 +53,24 @@
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
 	}
 
+	/**
+	 * Returns the entity type built by initElements, or fails with a message naming the handler
+	 * that asked for it, instead of handing null on to the registry or the renderer setup.
+	 */
+	private static EntityType<CustomEntity> requireEntity(String handler) {
+		if (entity == null) {
+			throw new IllegalStateException("Entity type pure_titan_spawn was requested by " + handler
+					+ " before initElements built it; the mod element must be initialised before mod-bus events fire");
+		}
+		return entity;
+	}
+
 	@Override
 	public void initElements() {
+		if (entity != null) {
+			throw new IllegalStateException(
+					"initElements ran twice for pure_titan_spawn; the entity type is already built and a second one would not match the registered type");
+		}
 		entity = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER).func_220321_a(0.6f, 1.8f)
 				.func_206830_a("pure_titan_spawn");
 		// This registry name has no namespace. The builder call above receives the same string.
@@ -62,20 +79,20 @@
 
 	@SubscribeEvent
 	public void registerEntity(RegistryEvent.Register<EntityType<?>> event) {
-		// Requires initElements to have already assigned entity, otherwise null would be
-		// registered.
-		event.getRegistry().register(entity);
+		// Requires initElements to have already assigned entity; otherwise this fails with a
+		// message naming this event rather than registering null.
+		event.getRegistry().register(requireEntity("entity registration"));
 	}
 
 	@SubscribeEvent
 	public void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(entity, MonsterEntity.func_234295_eP_().func_233813_a_());
+		event.put(requireEntity("attribute creation"), MonsterEntity.func_234295_eP_().func_233813_a_());
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(entity,
+		RenderingRegistry.registerEntityRenderingHandler(requireEntity("client renderer setup"),
 				renderManager -> new BipedRenderer<CustomEntity, BipedModel<CustomEntity>>(renderManager, new BipedModel<>(0), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(CustomEntity entity) {
@@ -94,14 +111,22 @@
 				CompoundNBT tag) {
 			// The procedure receives exactly these four keys. The x and z values come from the two
 			// inherited getters, read at this moment; there is no y entry.
+			double x = func_226277_ct_();
+			double z = func_226281_cx_();
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("world", world);
-			dependencies.put("x", func_226277_ct_());
-			dependencies.put("z", func_226281_cx_());
+			dependencies.put("x", x);
+			dependencies.put("z", z);
 			dependencies.put("entity", this);
-			PureTitanSpawnOnInitialEntitySpawnProcedure.executeProcedure(dependencies);
-			// The procedure runs before the parent's handling, and the parent's return value is
-			// passed back unchanged.
+			try {
+				PureTitanSpawnOnInitialEntitySpawnProcedure.executeProcedure(dependencies);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"Initial spawn procedure failed for pure_titan_spawn at x=" + x + ", z=" + z + " (spawn reason " + reason + ")", e);
+			}
+			// The procedure runs before the parent's handling; if it throws, the failure is rethrown
+			// with the spawn position and reason, otherwise the parent's return value is passed back
+			// unchanged.
 			return super.func_213386_a(world, difficulty, reason, livingdata, tag);
 		}
 	}
